The grid footer helper quietly produces wrong layouts when it gets grid properties it cannot handle. A column count of zero or less makes the count math collapse: the adapter can report fewer cells than there are real items, and the footer disappears. Very large item counts are rounded in single-precision floats and can lose the footer the same way. A zero, negative or tiny item ratio produces a spacer with a degenerate scale. Impossible properties should be rejected up front with a clear message, and the padding should always be exact for counts that are valid.

The helper pads a grid adapter in three bands: real items, then blank spacer cells that fill the last row, then one footer cell. Everything depends on getCountFillingRows. It computes (float) numRealItems / numColumns, takes Math.ceil, casts to int and multiplies by numColumns. getCount, getItemViewType and getView all go through it, so a wrong answer from it is wrong in every band at once.

Nothing checks the properties before they reach that arithmetic. With numColumns of 0 and 7 items, 7f / 0 is positive infinity. Math.ceil leaves it as infinity, the int cast turns it into Integer.MAX_VALUE, and the multiplication by 0 gives 0. getCount then returns 1 while there are 7 real items, and the footer is lost. With numColumns of -3, 7f / -3 is about -2.33, ceil gives -2, and -2 times -3 is 6. That is one cell fewer than there are items, so getCount returns 7, every position is real, and again there is no footer. Neither case fails loudly; the grid just comes out wrong.

The float rounding is also a weakness for valid column counts. A float holds integers exactly only up to 2^24. With 16777217 items and one column, the cast yields 16777216.0, so getCountFillingRows returns 16777216. That is below the real count, and getCount returns exactly numRealItems with no footer. A gallery that large is unlikely, but the rounding can be done exactly with plain int arithmetic. The remainder of numRealItems modulo numColumns says how many cells the last row already holds. If it is zero the rows are full. Otherwise numColumns minus the remainder spacers complete the row. For 7 items in 3 columns the remainder is 1, so 2 spacers give 9 cells, the same result the comments in getView and getCount describe. For 16777217 items in one column the remainder is 0, so the result is 16777217 and getCount returns 16777218 with the footer in place. I also return 0 straight away for a count of zero or less. The old code gave 0 for zero items and zero or negative numbers for negative counts. A negative count should not reach here from an adapter's own getCount, but the early return keeps the bands non-negative anyway. getCount already maps such counts to 0.

The comment in getCountFillingRows explains the float-before-ceil trick. That comment becomes false, so it has to be rewritten to describe the integer rounding with the same 7-in-3 example.

For the properties themselves, the natural place to check is the GridFooterProperties constructor. The fields are final and public, so once an instance exists it cannot change, and a check at construction covers every use. I could instead clamp numColumns to 1 inside the helper, but that hides a caller bug behind a grid that looks plausible and is still wrong. A zero or negative column count has no sensible meaning here, so an IllegalArgumentException naming the bad value is more useful. The same goes for itemRatio. A ratio of zero, a negative ratio, NaN or infinity cannot describe a cell shape. The check is written as !(itemRatio > 0) so that NaN fails it too, and Float.isInfinite covers the remaining case.

footerHeight needs more care. It goes straight into AbsListView.LayoutParams as the height, where MATCH_PARENT and WRAP_CONTENT are legitimate negative sentinels. So I accept zero and above plus those two constants, and reject other negative values, which the layout system would not understand. The one caller I know of builds its properties with setColumnCounts(), 1f and a footer height of 0. Zero must therefore stay valid, and it does. The column count from setColumnCounts() is probably always positive, so that construction still succeeds. The comment in getFooterView says the height is fixed from the properties. I widen it slightly to say that the value may be a pixel size or one of the two sentinels.

A positive but tiny ratio still slips through to getAspectSpacerView. There, (int) (itemRatio * 1000) truncates, so a ratio of 0.0004 becomes a scale of 0 over 1000 and the spacer has no height in proportion to its width. Since the constructor now guarantees a positive ratio, clamping the numerator to at least 1 with Math.max keeps the spacer non-degenerate without changing any ordinary value. A ratio of 1f still gives 1000 over 1000, as today. I keep truncation rather than rounding, so existing ratios map to exactly the same scale.

The class header comment says the three methods share the same row rounding. That stays true, but I add a sentence saying that properties are validated on construction, so readers know why the arithmetic can divide by numColumns without a check. Integer overflow near Integer.MAX_VALUE is still possible in principle when a row is completed. No adapter can hold that many items in practice, so I leave it alone rather than add long arithmetic for it.

A test should pin down several things. Properties with numColumns of 0 or -3 throw. Ratios of 0, -1, NaN and infinity throw. A footer height of -5 throws, while 0, MATCH_PARENT and WRAP_CONTENT are accepted. For a helper with 3 columns, getCount should be 0 for 0 items, 4 for 3 items, 7 for 6 items and 10 for 7 items. With one column and 16777217 items, getCount should be 16777218, and getItemViewType should report the footer type, 3, at the last position. For 7 items in 3 columns, getItemViewType should give 1 for positions 0 through 6, 2 for positions 7 and 8, and 3 for position 9, matching today's behaviour for valid input.

@@ -2,7 +2,9 @@
  * Helps a grid adapter pad its items: real items first, then blank spacer cells filling the last
  * row, then one footer cell of fixed height. getCount, getItemViewType and getView all use the
  * same row rounding, so they agree on which position is which. getView returns null for real
- * positions, leaving those to the caller's adapter.
+ * positions, leaving those to the caller's adapter. GridFooterProperties rejects column counts,
+ * item ratios and footer heights that cannot describe a grid, so the rounding never divides by
+ * zero or by a negative column count.
  */
 package com.evvalor.widget;
 
@@ -34,7 +36,8 @@
 	private View getAspectSpacerView(Context context, View convertView){
 		if(convertView == null){
 			convertView = new ScaledRelativeLayout(context, null);
-			((ScaledRelativeLayout) convertView).setScale((int) (mProperties.itemRatio * 1000), 1000);
+			// A very small ratio would truncate to a zero scale; keep at least 1 / 1000.
+			((ScaledRelativeLayout) convertView).setScale(Math.max(1, (int) (mProperties.itemRatio * 1000)), 1000);
 			convertView.setClickable(true);
 		}
 		return convertView;
@@ -44,7 +47,8 @@
 		if(convertView == null){
 			convertView = new View(context);
 			convertView.setClickable(true);
-			// Footer height is fixed from the properties; the width given here is WRAP_CONTENT.
+			// Footer height comes from the properties, either a pixel size or MATCH_PARENT / WRAP_CONTENT;
+			// the width given here is WRAP_CONTENT.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mProperties.footerHeight));
 		}
 		return convertView;
@@ -74,9 +78,16 @@
 	}
 
 	private int getCountFillingRows(int numRealItems){
-		// Float division before ceil rounds a partial row up, e.g. 7 / 3 = 2.33 becomes 3 rows,
-		// which is 9 cells.
-		return (int) Math.ceil((float) numRealItems / mProperties.numColumns) * mProperties.numColumns;
+		if(numRealItems <= 0){
+			return 0;
+		}
+		// Integer arithmetic rounds a partial row up exactly for any count, e.g. 7 items in 3 columns
+		// leave a remainder of 1, so 2 spacers complete the row and give 9 cells.
+		final int remainder = numRealItems % mProperties.numColumns;
+		if(remainder == 0){
+			return numRealItems;
+		}
+		return numRealItems + (mProperties.numColumns - remainder);
 	}
 
 	public int getViewTypeCount(){
@@ -88,7 +99,21 @@
 		public final float itemRatio;
 		public final int footerHeight;
 
+		/**
+		 * @throws IllegalArgumentException if numColumns is below 1, itemRatio is not a positive finite
+		 * number, or footerHeight is negative other than MATCH_PARENT or WRAP_CONTENT.
+		 */
 		public GridFooterProperties(int numColumns, float itemRatio, int footerHeight){
+			if(numColumns < 1){
+				throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+			}
+			if(!(itemRatio > 0) || Float.isInfinite(itemRatio)){
+				throw new IllegalArgumentException("itemRatio must be a positive finite number, got " + itemRatio);
+			}
+			if(footerHeight < 0 && footerHeight != AbsListView.LayoutParams.MATCH_PARENT
+					&& footerHeight != AbsListView.LayoutParams.WRAP_CONTENT){
+				throw new IllegalArgumentException("footerHeight must be at least 0, MATCH_PARENT or WRAP_CONTENT, got " + footerHeight);
+			}
 			this.numColumns = numColumns;
 			this.itemRatio = itemRatio;
 			this.footerHeight = footerHeight;
